The rule for ending a checksum block is spelled out twice in the run data writer, once when a frame is written and once on close, and the two copies differ: only one resets the frame count. Anyone changing how blocks end has to find and match both. State the rule once, keeping the written stream, the flush points and the exceptions exactly as they are.

Writing a frame passes it to dataWriter, increments framesInBlock inside the condition, and when the count reaches framesPerBlock it calls flush and sets the count back to zero. Closing has its own version: if framesInBlock is above zero it calls flush, then writes the EndOfStreamFrame. Both are the same operation, ending the current block if it holds enough frames, and only the threshold differs. The close version also leaves the count alone after the flush. That is probably harmless because nothing should be counted after close, but a reader has to work it out, and a further step at the end of a block would have to be put in both places.

I want one private method, endBlock, that takes the minimum number of frames, flushes when the block holds at least that many, and resets the count. The write path passes framesPerBlock and the close path passes 1. Since framesInBlock is an int, "at least 1" is the same test as "above zero". The increment becomes a statement of its own after dataWriter.write, so the condition no longer has a side effect. A helper that only flushed and reset would be smaller, but both callers would keep their own comparison, and that comparison is half of what is repeated. I also leave the two catch clauses separate: their messages tell a failed write from a failed close, so endBlock simply declares IOException and lets each caller wrap it.

With framesPerBlock at 3 and four frames written, the present lines flush after the third frame and leave the count at 1; close then sees 1 > 0, flushes and writes the end frame. With the new lines the third frame gives 3 >= 3, so there is a flush and a reset, the fourth leaves 1, and close asks for 1 >= 1, flushes and writes the end frame. With framesPerBlock at 1, which is what the controller gets from the one-argument constructor, every frame is flushed at once and close finds a count of 0, so neither version flushes again before the end frame.

The failure order needs care. If dataWriter.write throws, the count must not move, and it does not, because the increment still comes after that call. If flush throws, the reset is skipped and the count keeps its value, as it does in the write path today. A threshold of zero or below still flushes after every frame, because the count is at least 1 by the time it is compared. The only new effect is that close also resets the count after its flush, which changes nothing in the calls made to dataWriter there.

No signature that callers use changes. A test worth having would use a recording DataWriter with a block size of 3 and pin the sequence of writes and flushes for three and for four frames: after three, close adds only the end frame; after four, it adds a flush and then the end frame.

@@ -57,12 +57,22 @@
         ensureOpen();
         try {
             dataWriter.write(frame);
-            if (++framesInBlock >= framesPerBlock) {
-                dataWriter.flush();
-                framesInBlock = 0;
-            }
+            framesInBlock++;
+            endBlock(framesPerBlock);
         } catch (IOException e) {
             throw new IllegalStateException("Cannot write to binary log", e);
+        }
+    }
+
+    /**
+     * Ends the current checksum block if it holds enough frames, and starts counting anew.
+     *
+     * @param minFrames number of frames the block must hold at least to be ended
+     */
+    private void endBlock(int minFrames) throws IOException {
+        if (framesInBlock >= minFrames) {
+            dataWriter.flush();
+            framesInBlock = 0;
         }
     }
 
@@ -117,9 +127,7 @@
         }
         ensureOpen();
         try {
-            if (framesInBlock > 0) {
-                dataWriter.flush();
-            }
+            endBlock(1);
             dataWriter.write(new EndOfStreamFrame());
         } catch (IOException e) {
             throw new IllegalStateException("Cannot close binary log", e);
